Give fragments built on this base a shared way to have microphone and camera access settled before their channel is set up. Today the base only declares the setup step and offers nothing for access, so each subclass must handle it alone or risk a call without sound or picture.

A subclass that opts in should have its channel set up once both are granted, and be told what is missing if the user refuses. Recreating the fragment while the question is open must not ask twice. Subclasses that set up their channel directly must see no change.

The base fragment fixes when the engine is started and when the channel is torn down, but for the middle step it only declares setupChannel as an abstract method. A subclass calls that itself, at a moment of its own choosing. Nothing in the base asks whether the app may use the microphone and camera at that moment, although a video call is pointless without them. On any Android version with runtime permissions, a freshly installed app holds neither until the user agrees.

The cause is a missing stage, not a wrong line. Asking for access is asynchronous: the request goes out, the user answers, and the answer arrives in a callback on the fragment. Setting up the channel therefore has to be split into the part before the answer and the part after it. The base fragment is the natural owner of that split, because it receives the lifecycle callbacks and already knows setupChannel and teardownChannel.

I make this an opt-in entry, setupChannelWithPermissions, and do not call setupChannel from onCreate myself. Existing subclasses probably call setupChannel on their own, so an automatic call from the base would set the channel up twice. It would also take away their choice of moment, for instance after their views exist. A subclass that keeps calling setupChannel directly goes through exactly the same path as before.

The hook for a refusal, onCallPermissionsDenied, has an empty body instead of being abstract. An abstract method would break every existing subclass at compile time for a feature it may not use. The hook receives the list of permissions still missing, so a subclass can explain whether the microphone, the camera or both are the obstacle. It has one trap: if a subclass calls the entry again straight from the hook and the system refuses without showing anything, the two would chase each other endlessly. The comment on the hook says so.

When the answer arrives, I check the permissions afresh and do not read grantResults. There are two reasons. The request only names what was missing, so the results do not describe the full set the call needs. Android can also deliver empty arrays when the interaction is interrupted, and a loop over an empty array that looks for refusals would find none and wrongly conclude that all is well. A fresh check gives the right answer in both cases, and an interrupted request counts as a refusal unless access is really there.

Recreation is the case that needs state. If the device is rotated while the question is on screen, the fragment is created again and its subclass probably calls the entry again from the same place. Without a memory of the open request, that would start a second one, which the activity turns away with empty arrays, and the subclass would hear of a refusal the user never gave. So I keep a permissionRequestPending flag, write it in onSaveInstanceState and read it back in onCreate. It is restored right after super.onCreate, before subclass code that follows its own super call can run. While it is set, the entry returns at once, and the answer to the first request completes the setup.

Take a first launch with nothing granted and a null savedInstanceState. Under the present lines, onCreate only runs initEngine, and when the subclass calls setupChannel it proceeds with no access at all. Under the new lines, a subclass using the entry gets a missing list of RECORD_AUDIO and CAMERA, the flag becomes true and both are requested. If the user grants both, the callback clears the flag, finds an empty list and calls setupChannel once. If only the microphone is granted, the hook receives a list holding just CAMERA and setupChannel is not called.

The second example is a returning user who granted both earlier. The missing list is empty on the first check, so setupChannel runs synchronously inside the entry and no question appears. That matters for subclasses that do further work on the next line, since for them the entry then behaves like a direct call.

The callback also has to leave other requests alone. A subclass may ask for something else under its own request code, so I act only when the code is 90 and a request of mine is open, and I always call super first. A subclass that overrides onRequestPermissionsResult without calling super would cut this off, but only if it also opts in.

Teardown needs a word too. onDestroy calls teardownChannel unconditionally, and I leave that as it is, because making it conditional would alter subclasses that set up directly. The consequence is that after a refusal teardownChannel runs for a channel that never existed. I state this on the abstract method so that implementers allow for it. It still has to be checked that the app's manifest declares both permissions, since undeclared ones are refused without a question.

A test should pin down four things: both granted up front leads to one immediate setupChannel, a partial grant reaches the hook with only the missing name, empty result arrays without access count as a refusal, and a fragment restored with the flag set sends no second request yet still sets up when the answer comes. One more case should confirm that a foreign request code triggers neither setupChannel nor the hook.

@@ -2,13 +2,18 @@
  * Base fragment that lazily creates one RtcEngineHolder, kept in a static field and so shared by
  * every instance, and exposes its engine, channel manager and video manager to subclasses.
  * Subclasses supply the video configuration used on first creation and decide how a channel is set
- * up and torn down; teardownChannel runs from onDestroy.
+ * up and torn down; teardownChannel runs from onDestroy. Subclasses that go through
+ * setupChannelWithPermissions get microphone and camera access settled before setupChannel runs.
  */
 package com.zalveren.agora.faceunity;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simplest agora video chat.
  */
@@ -33,9 +41,20 @@
      */
     private static RtcEngineHolder engineHolder;
 
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+    };
+    private static final int CALL_PERMISSIONS_REQUEST = 90;
+    private static final String STATE_PERMISSION_PENDING = "agora_permission_request_pending";
+
+    /** True from asking for access until the answer arrives, also across recreation. */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         initEngine();
     }
 
@@ -61,6 +80,29 @@
 
     public synchronized RtcEngineHolder getEngineHolder() {
         return engineHolder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Checked afresh: the result arrays are empty when the request was interrupted.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            setupChannel();
+        } else {
+            onCallPermissionsDenied(missing);
+        }
     }
 
     @Override
@@ -92,8 +134,44 @@
         return getEngineHolder().getVideoManager();
     }
 
+    /**
+     * Runs setupChannel at once if microphone and camera may be used, otherwise asks the user first.
+     * Does nothing while an earlier request is open. Needs the fragment to be attached.
+     */
+    protected final void setupChannelWithPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            setupChannel();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), CALL_PERMISSIONS_REQUEST);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called instead of setupChannel when access is refused. Do not ask again directly from here:
+     * the system may refuse without showing anything, which would repeat endlessly.
+     */
+    protected void onCallPermissionsDenied(List<String> missingPermissions) {
+    }
+
     protected abstract void setupChannel();
 
+    /** Runs on every destroy, even if setupChannel never ran because access was refused. */
     protected abstract void teardownChannel();
 
     protected abstract VideoConfiguration getVideoConfiguration();
